In a voice-skin item, looking up the deadline and looking up the fee for an operator follow the same selection rule, but the rule is written out in full twice. Anyone who adjusts one copy can easily forget the other, and the two answers would then disagree for the same operator. The rule should live in one place, with every result callers get today unchanged.

getDeadLine and getFee do the same work on different fields. Each starts from null, checks that its field is set, splits it on the pipe with StringUtils.split, and insists on exactly three parts. An operatorIndex of 0 or less, or above 3, then takes the first part. An index from 1 to 3 takes the part at operatorIndex - 1, but only when hasCRInfoAtOperator agrees. The only real differences are the source field and the local variable names. Nothing is wrong with the answers today; the weakness is that the slot count, the fallback to the first part and the availability check each have to be kept in step by hand.

I want one private method that takes the pipe-separated string and the operator index, with both public getters handing it their own field. Passing the string in is enough, because the field is the only input that varies, and hasCRInfoAtOperator can still be called on the same item. Having getFee call getDeadLine, or the reverse, would not work without swapping fields around, and a selector flag would only add a branch. I keep StringUtils.split rather than moving to String.split, since the two may treat empty trailing parts differently and this is no moment to find out. The nested if inside the else can collapse into an else if, which leaves the conditions and their order as they are.

Take mDeadLine as "3|6|12", which I expect the split to turn into three parts. With index 0 the present code returns "3" without asking about availability, and the shared method does the same. With index 2 both return "6" if hasCRInfoAtOperator(2) is true and null if it is false. For mFee as "4|6|8", index 3 gives "8" when that operator is available, and index 4 falls back to "4", before and after alike.

The edge cases carry over because the guards do. A null field returns null before any split, a null array from the split is still tolerated, and a string such as "4|6" that does not produce three parts gives null for every index, including the out-of-range ones. The availability check stays behind the length check, so it is only consulted once there is a part to return. Both getters keep their names, parameters and return type, so callers have nothing to adapt to, and the new method stays private because it is only a detail of how these two answers are found.

A test should pin both getters with the same table: indexes 0 and 4 giving the first part, each of 1 to 3 with the operator available and unavailable, a null field, and a string with the wrong number of parts. It is worth giving the fee and the deadline different values on one item, since the mistake most likely to slip in here is one getter passing the other's field.

@@ -282,21 +282,7 @@
 		 */
 		public String getDeadLine(int operatorIndex)
 		{
-			String deadline = null;
-			if (mDeadLine != null){
-				String[] deadlines = StringUtils.split(mDeadLine, "|");
-				if(deadlines != null && deadlines.length == 3){//存在
-					if(operatorIndex <= 0 || operatorIndex > 3)//未选中运营商，则所有运营商都有该资源
-						deadline = deadlines[0];
-					else{
-						if (hasCRInfoAtOperator(operatorIndex))
-						{
-							deadline = deadlines[operatorIndex - 1];
-						}
-					}
-				}
-			}
-			return deadline;
+			return getOperatorPart(mDeadLine, operatorIndex);
 		}
 		
 		/**
@@ -305,21 +291,26 @@
 		 */
 		public String getFee(int operatorIndex)
 		{
-			String fee = null;
-			if(mFee != null){
-				String[] fees = StringUtils.split(mFee, "|");
-				if(fees != null && fees.length == 3){//存在
+			return getOperatorPart(mFee, operatorIndex);
+		}
+		
+		/**
+		 * Picks the chosen operator's part of a three-part string, or the first part when the
+		 * index is outside 1..3. Null if the string is malformed or the operator is unavailable.
+		 */
+		private String getOperatorPart(String info, int operatorIndex)
+		{
+			String part = null;
+			if(info != null){
+				String[] parts = StringUtils.split(info, "|");
+				if(parts != null && parts.length == 3){//存在
 					if(operatorIndex <= 0 || operatorIndex > 3)//未选中运营商，则所有运营商都有该资源
-						fee = fees[0];
-					else{
-						if (hasCRInfoAtOperator(operatorIndex))
-						{
-							fee = fees[operatorIndex - 1];
-						}
-					}
+						part = parts[0];
+					else if(hasCRInfoAtOperator(operatorIndex))
+						part = parts[operatorIndex - 1];
 				}
 			}
-			return fee;
+			return part;
 		}
 		
 		public boolean isNormalCR() {
